On the baby list page, the code that handles adding and selecting a baby is longer than the rules it implements. The add handler writes the same "open the editor for a new baby" outcome twice in nested branches. The select handler hides a plain series-mode check inside chained null-safe calls on a value that cannot be null. The valid-baby count is a hand-written loop. Please simplify these parts so that each rule can be read at a glance and changed in one spot. Limits, messages, click events and server calls must stay exactly as they are.

onAddClick really has three outcomes: show the "最多有3个宝宝信息" toast, go through localLogInToAdd, or open the editor through skipToBirthInfoEdit(null, false). The present code reaches them through an if on NicoBoxBabyUtils.loginInGuest() with another if/else inside each branch. As a result, the editor call appears twice and the count comparison is split over two nesting levels. Anyone who changes how a new baby is opened has to notice both copies, and anyone who checks the limits has to hold the outer condition in mind.

I flatten this into one when with a branch per outcome. The two special cases come first, each naming its full condition, and the editor becomes the single else. I read loginInGuest() and the count into local values before the when. That way each is evaluated once per tap and in the same order as now, which matters because I would otherwise call loginInGuest() in two conditions. Turning the two branches into helper functions would keep the duplicated fallback and only move it, so I prefer the flat form.

The conditions translate directly. With loginInGuest() true and three valid babies, the present code takes the inner branch for >= 3 and shows the toast; the first when branch does the same. With loginInGuest() true and two babies, the present code opens the editor. In the new form the first condition fails on the count, the second fails on !loginInGuest, and the else opens the editor. With loginInGuest() false, one baby leads to localLogInToAdd() and zero babies lead to the editor, both before and after. The clickTracker("添加宝宝") call stays after the decision, so it still fires for every outcome.

In onSelectClick, the body for an unselected row starts with babyInfo?.let, although babyInfo is used as a non-null value. Inside it, a var named babyInfoTag is set to null in series mode and to the baby otherwise, and a second ?.let then calls setBabyInfo only when the value is not null. The null exists only to carry the isSeriesBaby flag from one lambda to the next. A plain if (!isSeriesBaby) around the setBabyInfo call says the same thing without the detour.

For example, with isSeriesBaby true the first lambda yields null today, so setBabyInfo is skipped and uploadSelectBabyToNet(babyId, 2) still runs. With the if, the shared info is skipped in the same way and the upload follows as before. With isSeriesBaby false, both forms pass the tapped babyInfo to setBabyInfo and then upload. I keep the explanation about series mode as a comment, since the reason for the condition is not obvious from the flag alone, but I reword it because nothing yields null any more.

statisticsValidBabyCount() keeps a mutable counter, checks that presenter.allDataList is not empty, loops over it, and increments when viewType is 1. The standard library's count with a predicate does exactly that, and it returns 0 for an empty list, so the isNotEmpty() check has no work left to do. View types [1, 1, 2] give 2 in both versions. I keep the function's name, its Int return type and its visibility, because it is public and other code may call it.

I considered moving the limits 3 and 1 into named constants at the same time. Each now appears in exactly one condition next to the outcome it triggers, and the comment above the handler already explains both, so constants would add indirection without removing any repetition. I leave the numbers, the toast text and the two guest-flow comments as they are.

Nothing outside these three spots has to change, because no signature and no result differs. A test should pin down the add decision at the boundaries: counts 2 and 3 with loginInGuest() true, and counts 0 and 1 with it false, including the click event in each case. For selection, it should check that series mode leaves the shared baby info alone while the upload still happens. For the count, an empty list and a list with mixed view types are enough.

@@ -174,21 +174,15 @@
                     // When loginInGuest() is true, the cap is 3 items of viewType 1: with 3 a
                     // toast is shown, with 2 the editor opens for a new baby. Otherwise, any count
                     // of 1 or more goes through localLogInToAdd first.
-                    if (NicoBoxBabyUtils.loginInGuest()) {
-                        if (statisticsValidBabyCount() >= 3) {
-                            ToastUtils.toast("最多有3个宝宝信息")
-                        } else {
-                            skipToBirthInfoEdit(null, false)
-                        }
-                    } else {
+                    val loginInGuest = NicoBoxBabyUtils.loginInGuest()
+                    val babyCount = statisticsValidBabyCount()
+                    when {
+                        loginInGuest && babyCount >= 3 -> ToastUtils.toast("最多有3个宝宝信息")
                         //游客登录后+1判断
-                        if (statisticsValidBabyCount() >= 1) {
-                            // The editor is not opened here. It opens later through
-                            // guestLogInToEdit.
-                            localLogInToAdd()
-                        } else {
-                            skipToBirthInfoEdit(null, false)
-                        }
+                        // The editor is not opened here. It opens later through
+                        // guestLogInToEdit.
+                        !loginInGuest && babyCount >= 1 -> localLogInToAdd()
+                        else -> skipToBirthInfoEdit(null, false)
                     }
                     clickTracker("添加宝宝")
                 }
@@ -208,12 +202,11 @@
                             ToastUtils.toast("只有一个宝宝切换不了~")
                         } else if (!isSelected) {
                             //选择宝宝
-                            babyInfo?.let {
-                                // In series mode this yields null, so the shared baby info is left
-                                // unchanged and only the server is told.
-                                var babyInfoTag = if (isSeriesBaby) null else it
-                                babyInfoTag
-                            }?.let { BaseApplication.get().shareInfo.setBabyInfo(it) }
+                            // In series mode the shared baby info is left unchanged and only the
+                            // server is told.
+                            if (!isSeriesBaby) {
+                                BaseApplication.get().shareInfo.setBabyInfo(babyInfo)
+                            }
                             //选择了宝宝，上传服务器选择
                             presenter.uploadSelectBabyToNet(babyId, 2)
                         }
@@ -323,15 +316,7 @@
     fun statisticsValidBabyCount(): Int {
         // Counts only items whose viewType is 1. For example, a list with view types [1, 1, 2]
         // gives 2. The add and delete limits depend on this count.
-        var count = 0
-        if (presenter.allDataList.isNotEmpty()) {
-            presenter.allDataList.forEach {
-                if (it.viewType == 1) {
-                    count++
-                }
-            }
-        }
-        return count
+        return presenter.allDataList.count { it.viewType == 1 }
     }
 
     /**未登录游客登录，然后添加*/
